In dark mode only the background turns black. The surface roles of the dark palette keep their light values, so anything drawn on a surface, such as a card or a sheet, is probably a bright white block on a black screen. That defeats much of the purpose of a dark theme.

Please offer a dark palette whose surfaces are dark as well, with content that stays readable on them, including content drawn in the primary colour. Screens have to opt in: the existing light and dark palettes must keep exactly the colours they have today.

The dark palette is dark in only one respect. `darkColorPalette` sets `background` to `Color.Black` and `onBackground` to `Color.White`, but right below them it sets `surface` to `Color.White`, `onSurface` to `Color.Black` and `surfaceVariant` to `GreyAlpha70`. Its KDoc says this openly: the surface roles keep their light values. Material components usually take their container colour from a surface role and not from `background`, so a large part of a dark screen probably still renders white.

I don't want to change `darkColorPalette` itself. The theme picks it whenever `darkTheme` is true, so new values there would recolour every dark screen at once. Some composables probably hardcode black text or dark icons because surfaces have always been white, and those would become unreadable. A separate palette lets the theme, or a single screen, move over once its content has been checked. The cost is one more public name, `darkSurfaceColorPalette`.

The new palette is best built with `darkColorPalette.copy(...)`. Another full `darkColorScheme(...)` call would repeat every role, and the many values that should be identical could drift apart. A boolean parameter on a shared builder function would need a conditional on nearly every surface role, which makes both results harder to read. With `copy`, the new property lists exactly the roles that differ, and everything else follows `darkColorPalette`, including roles that keep the library default.

For the surfaces I need two tones that differ from the black background but are still clearly dark. I derive them by laying white at 8 percent and 16 percent opacity over black with `compositeOver`. Because the backdrop is opaque, the results are opaque too, so a surface never lets the content behind it show through. It also ties the tones to the background they sit on, so no unrelated grey has to be introduced. The extension function needs its own import from the Compose graphics package.

In numbers, `surface` in `darkColorPalette` is `#FFFFFF` with `#000000` content, and that stays so. In the new palette `surface` comes out at about `#141414` with white content, because 8 percent of 255 rounds to 20. `surfaceVariant` changes from `GreyAlpha70` to about `#292929`, since 16 percent rounds to 41. White text has a contrast ratio of roughly 18 to 1 on the first tone and 14 to 1 on the second, far above the 4.5 to 1 that accessibility guidelines ask for normal text.

Changing the surfaces alone would break the primary role. `primary` is `Blue70`, which the light palette's KDoc calls dark navy. Components such as text buttons draw `primary` directly on a surface, where navy on `#141414` would nearly vanish. The same KDoc describes `Blue40` as the brighter blue and says that it is used with white content. I therefore use `Blue40` for `primary` in the new palette and leave `onPrimary` alone. `primaryContainer` is not overridden, because a container is drawn with its own content colour and does not rely on the surface behind it.

This has a visible side effect for anyone who opts in: filled buttons and other areas painted with `primary` also become `Blue40`, so they look the same as areas painted with `secondary`. I accept that, because the alternative is primary text that cannot be read. The KDoc on the new property explains the choice, so that nobody changes it back to navy for brand reasons without seeing the consequence.

The inverse roles have to flip along with the surfaces. They exist for elements that should stand out from the surface, typically a snackbar, so with a near-black `surface` the matching `inverseSurface` is white and `inverseOnSurface` is black. `inversePrimary` is then drawn on white, for which the navy `Blue70` suits well. `surfaceTint` becomes white, because tonal elevation blends the tint into the surface: a white tint makes raised surfaces lighter, whereas a black one would push them back towards the background.

I leave `outline` as `Grey40` and `outlineVariant` as `Blue40`. A divider or a border in either colour is probably visible on the dark tones, but that should be checked on a device before a screen switches over. Newer Material 3 versions also have separate surface container roles. If the version in use has them, the copy inherits whatever the dark scheme holds for them, and it is worth checking that cards and menus look right beside the two new tones.

Declaration order matters in a Kotlin `object`, because its properties are initialised from top to bottom. The two tones and `darkColorPalette` must therefore come before the property that reads them. If the tones came later, they would be read as zero, which is a fully transparent colour, and the compiler might not object. I put the tones at the top of the object and the new palette at the end, and note the dependency in its KDoc. The file header and the KDoc of `darkColorPalette` should also mention the new palette, and a short comment at its surface group should say that the light values there are deliberate.

Tests should first pin that `darkColorPalette` still has a white `surface`, black `onSurface` and `Blue70` as `primary`. For the new palette they should check that `surface` and `surfaceVariant` have an alpha of 1, differ from each other and from `background`, and reach a contrast of at least 4.5 to 1 with their content colours. They should also compare `Blue40` with the dark `surface`, since that contrast depends on the token's value. Finally, `background`, `error` and `outline` should equal those of `darkColorPalette`, which confirms that only the intended roles differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark Material 3 color schemes from the brand color tokens in
  * Color.kt, and NewsTheme chooses between them. Both set the same roles to the same tokens except
- * for background and onBackground. Any role not named here keeps the library default for that scheme.
+ * for background and onBackground. A further dark scheme, which callers have to pick by name, also
+ * darkens the surface roles. Any role not named here keeps the library default for that scheme.
  */
 package com.cylara.ui.theme
 
@@ -9,8 +10,22 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object BrandedColors {
+
+    /**
+     * Surface color of [darkSurfaceColorPalette]. A small share of white over the black background
+     * gives an opaque tone that is dark but still stands out from the background.
+     */
+    private val darkSurfaceTone: Color =
+        Color.White.copy(alpha = 0.08f).compositeOver(Color.Black)
+
+    /**
+     * Surface variant color of [darkSurfaceColorPalette], one step lighter than [darkSurfaceTone].
+     */
+    private val darkSurfaceVariantTone: Color =
+        Color.White.copy(alpha = 0.16f).compositeOver(Color.Black)
 
     /**
      * Primary roles use the dark navy Blue70 and secondary roles the brighter Blue40, both with
@@ -59,7 +74,8 @@
 
     /**
      * Matches the light palette role for role except background, which is black, and onBackground,
-     * which is white. The surface roles keep their light values.
+     * which is white. The surface roles keep their light values; use [darkSurfaceColorPalette] for
+     * a dark palette with dark surfaces.
      */
     val darkColorPalette: ColorScheme = darkColorScheme(
         primary = Blue70,
@@ -82,6 +98,7 @@
         background = Color.Black,
         onBackground = Color.White,
 
+        // The surface group stays light here. darkSurfaceColorPalette overrides every role in it.
         surface = Color.White,
         onSurface = Color.Black,
 
@@ -101,4 +118,30 @@
         outlineVariant = Blue40,
         scrim = Color.Black
     )
+
+    /**
+     * Variant of [darkColorPalette] with dark surfaces, for callers that opt in. Surfaces are
+     * near-black with white content, and surfaceTint is white so that raised surfaces get lighter.
+     *
+     * Primary is the brighter Blue40, because components also draw it as text and icons directly on
+     * a surface, where the dark navy Blue70 would be hard to see. The inverse roles are flipped to
+     * a white surface with black content and Blue70 as inversePrimary.
+     *
+     * Every role not listed here follows [darkColorPalette]. This property has to stay below the
+     * properties it reads, because an object initializes its properties from top to bottom.
+     */
+    val darkSurfaceColorPalette: ColorScheme = darkColorPalette.copy(
+        primary = Blue40,
+        inversePrimary = Blue70,
+
+        surface = darkSurfaceTone,
+        onSurface = Color.White,
+
+        surfaceVariant = darkSurfaceVariantTone,
+        onSurfaceVariant = Color.White,
+
+        surfaceTint = Color.White,
+        inverseSurface = Color.White,
+        inverseOnSurface = Color.Black
+    )
 }
